The picker repeats itself in two ways. The mapping from a position in the square to saturation and brightness is written out once for presses and again for drawing the cells, so the two can drift apart and a click would no longer give the colour drawn there. The choice of target field is six near-identical `if` blocks. Both should be written once, with no change in behaviour.

When the press lands below the hue strip, mousePressed computes saturation as 1 - (float) (mouseX/100.) and brightness as 1 - (float) ((mouseY-30)/100.). It stores both in hsb and builds selectedColor from them. The drawing loop in update writes the same two expressions inline, as 1-(float)(i/100.) and 1-(float)(j/100.), with j already measured from the top of the square. A comment promises that both use the same formulas. Nothing enforces it, though. Change the scale in one place and the square shows one colour while a press assigns another.

Straight after that, the target is picked by six separate ifs. Each one calls targetChooser.getSelectedIndex() again, compares it to a literal from 0 to 5, and assigns selectedColor to one JSTEREOGRAM field. The indices cannot overlap, so at most one branch ever fires. The shape reads as six independent conditions, and adding a target means copying another block.

I plan two small package-private helpers, saturationAt(int x) and brightnessAt(int y). They take positions relative to the square, so the press passes mouseX and mouseY-30 and the loop passes i and j. I considered one helper that returns a whole Color. But mousePressed must keep writing hsb[1] and hsb[2], because the class treats hsb as state shared with update, and a Color-returning helper would make it unpack the values again. Per-component helpers keep both callers simple. The six ifs become a single switch on getSelectedIndex() with one case per index and a break after each. There is no default, so an index outside 0 to 5, such as -1 when nothing is selected, still assigns nothing, as today. The combo item order and the field names stay untouched.

Here are two examples. A press at x=25, y=80 gives s=0.75 and b=0.5 now, and the helpers return exactly the same values, 1 - (float)(25/100.) and 1 - (float)(50/100.). The cell drawn at i=24, j=50 uses s=0.76 and b=0.5 in both versions. A press at x=24, y=80 maps onto that cell and gives that same colour before and after. Each helper keeps the double division followed by the float cast, so even the rounding is identical, and the colours produced stay bit-for-bit the same.

The callers only construct pickers and rely on presses updating the stereogram's colours, and that does not change. The comment in update that speaks of "the same formulas as mousePressed" should now name the shared helpers. A test should pin saturationAt and brightnessAt at the edges: 0 gives 1, and 99 gives 0.01 after the float cast. It should also check that each combo index from 0 to 5 still sets its own JSTEREOGRAM field and leaves the others alone.

@@ -105,42 +105,48 @@
 
       // Saturation falls left to right and brightness falls downward; x=25, y=80 gives s=0.75,
       // b=0.5.
-      hsb[1] = 1 - (float) (mouseX/100.);
-
-      hsb[2] = 1 - (float) ((mouseY-30)/100.);
+      hsb[1] = saturationAt(mouseX);
+
+      hsb[2] = brightnessAt(mouseY-30);
 
       selectedColor = new Color(Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]));
 
       // The combo index picks the field: 0 background, 1 foreground, 2 net, 3 circle, 4 upper
       // poles, 5 lower poles.
-      if(targetChooser.getSelectedIndex() == 0) {
-        JSTEREOGRAM.backgroundColor = selectedColor;
+      switch(targetChooser.getSelectedIndex()) {
+        case 0:
+          JSTEREOGRAM.backgroundColor = selectedColor;
+          break;
+        case 1:
+          JSTEREOGRAM.foregroundColor = selectedColor;
+          break;
+        case 2:
+          JSTEREOGRAM.wulffNetColor = selectedColor;
+          break;
+        case 3:
+          JSTEREOGRAM.circleColor = selectedColor;
+          break;
+        case 4:
+          JSTEREOGRAM.upperPolesColor = selectedColor;
+          break;
+        case 5:
+          JSTEREOGRAM.lowerPolesColor = selectedColor;
+          break;
       }
 
-      if(targetChooser.getSelectedIndex() == 1) {
-        JSTEREOGRAM.foregroundColor = selectedColor; 
-      }
-
-      if(targetChooser.getSelectedIndex() == 2) {
-        JSTEREOGRAM.wulffNetColor = selectedColor; 
-      }
-
-      if(targetChooser.getSelectedIndex() == 3) {
-        JSTEREOGRAM.circleColor = selectedColor; 
-      }
-
-      if(targetChooser.getSelectedIndex() == 4) {
-        JSTEREOGRAM.upperPolesColor = selectedColor; 
-      }
-
-      if(targetChooser.getSelectedIndex() == 5) {
-        JSTEREOGRAM.lowerPolesColor = selectedColor; 
-      }
-
-
       JSTEREOGRAM.screen.repaint();
 
     }
+  }
+
+  // Saturation for an x position in the square: 1 at the left edge, falling by 0.01 per pixel.
+  float saturationAt(int x) {
+    return 1 - (float) (x/100.);
+  }
+
+  // Brightness for a y position measured from the top of the square, below the hue strip.
+  float brightnessAt(int y) {
+    return 1 - (float) (y/100.);
   }
 
   public void mouseReleased(MouseEvent e) {}
@@ -171,15 +177,15 @@
 
     }
 
-    // Cells are 2 by 2 and use the same formulas as mousePressed, so a clicked colour matches the
-    // drawn cell.
+    // Cells are 2 by 2 and use the same saturationAt and brightnessAt helpers as mousePressed, so a
+    // clicked colour matches the drawn cell.
     for(i=0;i<100;i=i+2) {
 
       for(j=0;j<100;j=j+2) {
 
         hue = hsb[0];
 
-        bufferGraphics.setColor(new Color(Color.HSBtoRGB(hue,1-(float)(i/100.),1-(float)(j/100.))));
+        bufferGraphics.setColor(new Color(Color.HSBtoRGB(hue,saturationAt(i),brightnessAt(j))));
 
         bufferGraphics.fillRect(i,j+30,2,2);
 
